Every vector conversion in Drawer hands back the same internal Vec2. Code that needs two converted points at once, such as the distance between two converted points, silently compares a vector with itself unless the caller remembers to copy. There is also no way to convert a polyline or a world-space box, so callers convert corner by corner and flip y by hand. Drawer should offer world-to-canvas and canvas-to-world conversions that write into storage the caller owns: single points, packed x,y pairs, and axis-aligned boxes to and from pixel rectangles. Existing calls must give exactly the same results.

Today `b2c(Vec2)` and `c2b(Vec2)` each write into `internalUseVector` and return it. The class header says so openly: a caller must copy the result before the next conversion. That is the whole source of the hazard. Any expression that converts twice before reading ends up holding two references to one object. `Drawer.distance(b2c(a), b2c(b))` therefore always yields 0, because both arguments are the same vector holding the second point. Nothing in the type system warns about this. The only protection is a sentence in a comment.

The shared vector exists to avoid allocating a Vec2 per frame, and that is worth keeping. So the fix is not to make the existing methods allocate. I want to add overloads that take the output object from the caller. A caller that needs several results at once can then keep its own scratch vectors, with no allocation and no aliasing. The one-argument versions stay, and their results do not change. `b2c(Vec2)` simply becomes `return b2c(n,internalUseVector);`, and `c2b(Vec2)` does the same. That leaves one copy of each formula instead of two.

The two-argument forms compute exactly what the old bodies computed. `out.x` gets `n.x*canvasScale` and `out.y` gets `this.screenHeight-n.y*canvasScale`, and `c2b` mirrors this with the division. I also want `out` to be allowed to be `n` itself, so a caller can convert in place. That is safe as written. `out.x` is written from `n.x` first, and `out.y` is then computed from `n.y`, which the first assignment never touched. I'll state that in the javadoc so nobody "optimises" the order later.

For a concrete check, take screenHeight 800 and scale 35 with world point (2,3). Both the present `b2c(Vec2)` and the new `b2c(Vec2, Vec2)` give (70,695). The difference shows up in the two-point case. Take (2,3) and (0,0). Today, two calls return the same object, which ends up holding (0,800) twice, so a distance between them is 0. With two caller vectors the results are (70,695) and (0,800), and the distance is sqrt(70² + 105²), about 126.2 pixels.

The second gap is shapes. Walls, platforms and doors are all boxes in world units, and polylines are lists of points. With only a single-point converter, a caller converting a polygon has to call `b2c` per vertex and copy each result out before the next call. That is exactly the pattern the shared vector punishes. I'll add array forms that take packed x,y pairs, `b2c(float[], float[])` and `c2b(float[], float[])`. Each fills the output in one loop and returns it. Packed floats are the layout a canvas already uses for `drawLines`-style calls. They also avoid creating Vec2 objects per vertex, which keeps the allocation-free spirit of the class.

With screenHeight 800 and scale 35, the array form turns {2,3, 0,0} into {70,695, 0,800}, and `c2b` turns that back into {2,3, 0,0}. As with the vector forms, the output array may be the input array. Each pair's x and y are read before that pair's slots are overwritten, and no later pair reads earlier slots.

The array forms need validation, because the failure modes are otherwise quiet. An odd-length input would leave a trailing x with no y, and the loop would read past the end at `points[i+1]`. An output shorter than the input would fail partway through with an index exception after some slots were already written. I'd rather reject both up front with an IllegalArgumentException whose message gives the counts. Then a caller sees "got 5 values" instead of a bare index. A longer output is allowed, and its extra slots are left alone, which lets callers reuse one large buffer. I'll put the check in a small private static helper shared by both directions.

For boxes, the natural world-side description is a center plus half extents, since that is how box bodies are usually sized. The canvas side is an `android.graphics.Rect`, already imported and already used for `generalUseRect1` and `generalUseRect2`. `b2c(centerX, centerY, halfWidth, halfHeight, Rect out)` scales the left and right edges directly. The y flip swaps which world edge becomes the top: the top pixel row comes from `centerY+halfHeight` and the bottom from `centerY-halfHeight`. Rect holds ints, so each edge is rounded with `Math.round`. Truncating would shift every box toward the origin by up to a pixel and make boxes shimmer as they move.

With the running numbers, center (2,3) with half extents (1,1) gives left 35, right 105, top 800-4*35=660 and bottom 800-2*35=730. Negative half extents would produce an inverted Rect, with left greater than right, which Android treats as empty. So I take the absolute value first. That keeps the result well-formed whichever sign a caller's size arrives with.

The inverse, `c2b(Rect, Vec2 center, Vec2 halfSize)`, is useful for touch regions or layout expressed in pixels. The center x is the midpoint of left and right divided by the scale. The center y is `(screenHeight - midpoint of top and bottom)/canvasScale`. The half sizes are half the width and height divided by the scale, again through `Math.abs` so an unsorted Rect still yields positive extents. Applied to (35,660,105,730), it returns center (2,3) and half extents (1,1), which closes the round trip. I return `center` so it can be used inline, matching how the vector forms return their output.

Why not just make the one-argument methods return `new Vec2(...)`? That would silently change the allocation profile of every existing per-frame caller, and the comment makes clear the scratch vector is deliberate. Why not return a fresh Vec2 only from new methods? Then the caller would still be allocating. Output parameters give callers the choice, and the `generalUseVector` field and the two `generalUseRect` fields already set the precedent of caller-side scratch objects. I'll note on the rect fields that they are handy as the `out` argument, and on `internalUseVector` that only the one-argument conversions touch it.

Several comments need adjusting. The class header currently says "the vector conversions" share one Vec2. After this change that is true only of the one-argument forms, so I'll narrow that sentence and say the other overloads write only into what the caller passes. The javadocs on `b2c(Vec2)` and `c2b(Vec2)` gain a line pointing to the safe overload. Overload resolution is unaffected for existing callers. `b2c(float)` and `b2c(Vec2)` keep their signatures, and the new signatures differ in arity or parameter types, so `Drawer.canvasScale`, `distance` and `generalUseVector` behave as before. All conversions keep reading the static `canvasScale` and the instance `screenHeight` at call time, so the latest constructor's scale applies just as it does now.

A test should pin down several things. The vector forms must give (70,695) for (2,3) and round-trip back, with screenHeight 800 and scale 35. Two conversions into distinct outputs must give distinct values. In-place conversion, where `out` is `n`, must give the same numbers. The array form must handle the two-pair example, reject a five-element input, and reject an output shorter than the input, leaving a longer output's tail untouched. The box form must give 35, 660, 105, 730 for the example, produce the same Rect for negative half extents, and round-trip through `c2b(Rect, ...)` to center (2,3) and half extents (1,1). Finally, `b2c(Vec2)` must still return the same instance on repeated calls, so existing callers see no change.

@@ -3,8 +3,9 @@
  * numbers. The scale and density are static, so the latest constructor call sets them for every
  * instance and for static readers such as Elevator and FixedPlatform. Both caches are kept in
  * FrameworkApplication.globals, so all Drawers share one image map and one string table. The
- * vector conversions write into one internal Vec2 and return it, so a caller must copy the result
- * before the next conversion.
+ * one-argument vector conversions write into one internal Vec2 and return it, so a caller must
+ * copy the result before the next conversion. The overloads that take an output Vec2, float array
+ * or Rect write only into what the caller passes, so their results can be held side by side.
  */
 package ar.com.syvalix.packtheballnew;
 
@@ -33,8 +34,14 @@
 	
 	HashMap<String,Bitmap> cachedImages;
 	public Vec2 generalUseVector;
+	/**
+	 * Only the one-argument b2c(Vec2) and c2b(Vec2) write here.
+	 */
 	private Vec2 internalUseVector;
 	
+	/**
+	 * Scratch rectangles for callers, e.g. as the out argument of the Rect conversions.
+	 */
 	Rect generalUseRect1=new Rect();
 	Rect generalUseRect2=new Rect();
 	
@@ -95,24 +102,105 @@
 	
 	/**
 	 * Scales and flips y. With screenHeight 800 and scale 35, world point (2,3) becomes (70,695),
-	 * because 800-3*35=695.
+	 * because 800-3*35=695. The result is the shared internal vector; use b2c(Vec2, Vec2) to
+	 * keep several results at once.
 	 */
 	public Vec2 b2c(Vec2 n){	
-		internalUseVector.x=n.x*canvasScale;
-		internalUseVector.y=this.screenHeight-n.y*canvasScale;
-					
-		return internalUseVector;
-	}
-	
-	
-	/**
-	 * This is the inverse of b2c, so (70,695) goes back to (2,3) with the same numbers.
+		return b2c(n,internalUseVector);
+	}
+	
+	/**
+	 * Same as b2c(Vec2) but writes into out and returns it. out may be n itself, because n.y is
+	 * read after out.x is written and before out.y is.
+	 */
+	public Vec2 b2c(Vec2 n, Vec2 out){
+		out.x=n.x*canvasScale;
+		out.y=this.screenHeight-n.y*canvasScale;
+		
+		return out;
+	}
+	
+	
+	/**
+	 * This is the inverse of b2c, so (70,695) goes back to (2,3) with the same numbers. The result
+	 * is the shared internal vector; use c2b(Vec2, Vec2) to keep several results at once.
 	 */
 	public Vec2 c2b(Vec2 n){	
-		internalUseVector.x=n.x/canvasScale;
-		internalUseVector.y=(this.screenHeight-n.y)/canvasScale;
-					
-		return internalUseVector;
+		return c2b(n,internalUseVector);
+	}
+	
+	/**
+	 * Same as c2b(Vec2) but writes into out and returns it. out may be n itself.
+	 */
+	public Vec2 c2b(Vec2 n, Vec2 out){
+		out.x=n.x/canvasScale;
+		out.y=(this.screenHeight-n.y)/canvasScale;
+		
+		return out;
+	}
+	
+	/**
+	 * Converts packed x,y pairs from world units to pixels. With screenHeight 800 and scale 35,
+	 * {2,3, 0,0} becomes {70,695, 0,800}. out may be points itself; slots of out past
+	 * points.length are left as they are.
+	 */
+	public float[] b2c(float[] points, float[] out){
+		checkPairs(points,out);
+		for(int i=0;i<points.length;i+=2){
+			out[i]=points[i]*canvasScale;
+			out[i+1]=this.screenHeight-points[i+1]*canvasScale;
+		}
+		return out;
+	}
+	
+	/**
+	 * Inverse of b2c(float[], float[]), so {70,695, 0,800} goes back to {2,3, 0,0}.
+	 */
+	public float[] c2b(float[] points, float[] out){
+		checkPairs(points,out);
+		for(int i=0;i<points.length;i+=2){
+			out[i]=points[i]/canvasScale;
+			out[i+1]=(this.screenHeight-points[i+1])/canvasScale;
+		}
+		return out;
+	}
+	
+	private static void checkPairs(float[] points, float[] out){
+		if(points.length%2!=0)
+			throw new IllegalArgumentException("points must hold x,y pairs, got "+points.length+" values");
+		if(out.length<points.length)
+			throw new IllegalArgumentException("out holds "+out.length+" values, needs "+points.length);
+	}
+	
+	/**
+	 * Converts a world box given by its center and half extents into pixel bounds, rounding each
+	 * edge to the nearest pixel. With screenHeight 800 and scale 35, center (2,3) with half
+	 * extents (1,1) gives left 35, top 660, right 105, bottom 730. The sign of the half extents
+	 * is ignored.
+	 */
+	public Rect b2c(float centerX, float centerY, float halfWidth, float halfHeight, Rect out){
+		halfWidth=Math.abs(halfWidth);
+		halfHeight=Math.abs(halfHeight);
+		out.left=Math.round((centerX-halfWidth)*canvasScale);
+		out.right=Math.round((centerX+halfWidth)*canvasScale);
+		out.top=Math.round(this.screenHeight-(centerY+halfHeight)*canvasScale);
+		out.bottom=Math.round(this.screenHeight-(centerY-halfHeight)*canvasScale);
+		
+		return out;
+	}
+	
+	/**
+	 * Inverse of the Rect b2c: writes the world center and the positive half extents of r into
+	 * center and halfSize, and returns center. (35,660,105,730) gives center (2,3) and half
+	 * extents (1,1).
+	 */
+	public Vec2 c2b(Rect r, Vec2 center, Vec2 halfSize){
+		center.x=(r.left+r.right)/2f/canvasScale;
+		center.y=(this.screenHeight-(r.top+r.bottom)/2f)/canvasScale;
+		halfSize.x=Math.abs(r.right-r.left)/2f/canvasScale;
+		halfSize.y=Math.abs(r.bottom-r.top)/2f/canvasScale;
+		
+		return center;
 	}
 	
 	public String getString(Number a, Number b){
